The login screen links open the browser as soon as the left button goes down on a link area. Once the button is pressed there is no way back: dragging off the link before letting go still leaves a browser window opened. Most buttons only act on release, and only when the pointer is still on them. The login listener should offer that as an opt-in behaviour. The link would open only if the press and the release both land on the same link. Existing users should keep today's press-to-open behaviour unless they ask for the new one.

Today mousePressed works out the link under the pointer with target, using the current View. If there is a link, or the suppress predicate claims the point, it sets captured and swallowClick and consumes the event. It then calls browser.accept(target) right there whenever target is non-null. The comment inside says so plainly: "The browser opens on press, not release". The release, click and drag events of the same gesture are swallowed afterwards, but by then the link is already open. Nothing the user does after the press changes the outcome.

That is the gap. Almost every clickable control on a desktop acts on release and lets the user cancel by moving off before letting go. A press on the Website box at logical (300, 140) opens the site even if the user thinks better of it, drags to (100, 400) and releases there. The listener already holds the whole gesture, so it is well placed to defer the action. What is missing is a way to ask for that.

I want this to be opt-in. The existing two- and three-argument constructors must behave exactly as now. The production wiring builds the listener with the three-argument form and a hideLegacyControl predicate. The test expects the browser to be driven by a press at (300, 140) on a 765-wide view on page 0. So I add a four-argument constructor that takes a trailing boolean for open-on-release. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Nobody who passes what they pass today sees a difference.

The state needed is one more field: the link that was under the pointer at press time, held until release. I call it pending and give it the same lifecycle as captured and swallowClick. mousePressed resets it to null at its very top, before the consumed and button checks. Then a press the handler skips cannot leave an old link waiting to fire on a later release. That matches the existing reason those two flags are reset on every press.

In mousePressed the capture decision stays as it is. Capturing still depends only on target being non-null or the predicate returning true, and the event is still consumed in those cases. The one thing that differs is what happens to the found link. With openOnRelease set, the link is stored in pending, which is null for a suppressed point with no link. Otherwise the old call to browser.accept(target) runs under the same non-null condition as before.

mouseReleased already consumes a BUTTON1 release while captured is set and then clears captured. Inside that same branch, if pending is non-null, I recompute target from view.get() and the release point. I open pending only when the two are equal, and I clear pending either way. I compare the URIs rather than the rectangles. target returns URIs, and on page 3 both FORGOTTEN_PASSWORD and FAILED_LOGIN_RECOVERY lead to PreviewTheme.PASSWORD_RECOVERY. Pressing on one and releasing on the other still means "open password recovery", and opening it then seems right to me. The values come from the same PreviewTheme constants, so equals is safe here.

I thought about tracking the pointer in mouseDragged and dropping the pending link as soon as the pointer leaves the area. That would spread the decision over two handlers and make the outcome depend on how often drag events arrive. Checking once at release is simpler and is what matters to the user. mouseDragged keeps consuming while captured, unchanged. I also rejected reusing the suppress predicate to carry the mode. It answers a different question, namely which points to capture, and callers already use it for that.

Consider a press on BUTTON1 at (300, 140) on a 765-wide page-0 view. Today it opens PreviewTheme.WEBSITE on the press. With open-on-release, nothing opens on the press. A BUTTON1 release at (310, 150) still maps into WEBSITE, which spans x 290 to 375 and y 132 to 156, so the site opens then. A release at (100, 400) maps to nothing on page 0, so nothing opens. That release is still consumed, because captured is still set, so the client never sees the end of a press it never saw begin.

Release events for other buttons keep the current behaviour. A BUTTON3 release does not enter the branch, so neither captured nor pending is cleared, and the pending link waits for the BUTTON1 release or the next press. The view can also change between press and release, for example when the game state leaves the login screen and the view becomes inactive. Then target returns null at release and nothing opens. That is the safe outcome.

The click that follows the release is untouched. swallowClick is still set on press and still consumed once in mouseClicked, whether or not the link opened. A cancelled press still produces no click for the client. That is deliberate: the client did not get the press, so it should not get a click either.

Three comments become false or incomplete and need mending. The file header says mousePressed "opens the link at once"; it should now say that is the default and describe the release mode. The field comment that explains captured and swallowClick should also cover pending. The in-method comment "The browser opens on press, not release" needs to say that this holds only in the default mode.

A test should cover several cases. In release mode, a press and release on the Website box opens exactly one WEBSITE link and nothing before the release. A press on the box and a release outside opens nothing, yet the release is still consumed. A skipped press, such as a BUTTON3 press or an already consumed event, clears any earlier pending link. The existing LoginScreenTest sequence should keep passing unchanged, since it uses the three-argument constructor and so the press-to-open path.

@@ -1,10 +1,11 @@
 /*
  * Catches left clicks on fixed areas of the login screen and opens the matching link through the
  * supplied browser consumer. target maps a canvas point to a link, using the current View for
- * screen width and login page index. mousePressed decides whether to capture the click and opens
- * the link at once; the release, click and drag events of that gesture are then consumed too, so
- * the client never sees any part of it. An optional predicate can capture clicks that open no
- * link.
+ * screen width and login page index. mousePressed decides whether to capture the click and, by
+ * default, opens the link at once. When open-on-release is requested, the link opens only if the
+ * left button is released over the same link, so dragging away before release cancels it. Either
+ * way the release, click and drag events of that gesture are then consumed too, so the client
+ * never sees any part of it. An optional predicate can capture clicks that open no link.
  */
 package net.vellabex.preview;
 
@@ -40,21 +41,36 @@
 	private final Supplier<View> view;
 	private final Consumer<URI> browser;
 	private final BiPredicate<View, Point> suppressNativeClick;
+	private final boolean openOnRelease;
 	/**
 	 * captured covers release and drag of the current press; swallowClick covers the click that
 	 * follows; each is cleared after its event is consumed, and both are reset on every press.
+	 * pending holds the link found on press when opening waits for release; it is cleared on that
+	 * release and reset on every press.
 	 */
 	private boolean captured;
 	private boolean swallowClick;
+	private URI pending;
 
 	public LoginLinks(Supplier<View> view, Consumer<URI> browser) {
 		this(view, browser, (activeView, point) -> false);
 	}
 
 	public LoginLinks(Supplier<View> view, Consumer<URI> browser, BiPredicate<View, Point> suppressNativeClick) {
+		this(view, browser, suppressNativeClick, false);
+	}
+
+	/**
+	 * With openOnRelease false the link opens on press, as with the other constructors; with it
+	 * true the link opens on the left button release, and only if the release point maps to the
+	 * same link as the press.
+	 */
+	public LoginLinks(Supplier<View> view, Consumer<URI> browser, BiPredicate<View, Point> suppressNativeClick,
+			boolean openOnRelease) {
 		this.view = view;
 		this.browser = browser;
 		this.suppressNativeClick = suppressNativeClick;
+		this.openOnRelease = openOnRelease;
 	}
 
 	/** Returns the external target at a canvas position, or {@code null} when there is none. */
@@ -85,16 +101,19 @@
 		// later events.
 		captured = false;
 		swallowClick = false;
+		pending = null;
 		if (event.isConsumed() || event.getButton() != MouseEvent.BUTTON1) return event;
 		View current = view.get();
 		URI target = target(current, event.getPoint());
-		// The browser opens on press, not release, and only when a link was found; a suppressed
-		// point is consumed without opening anything.
+		// By default the browser opens on press, not release, and only when a link was found; in
+		// open-on-release mode the link is held until release. A suppressed point is consumed
+		// without opening anything.
 		if (target != null || suppressNativeClick.test(current, event.getPoint())) {
 			captured = true;
 			swallowClick = true;
 			event.consume();
-			if (target != null) browser.accept(target);
+			if (openOnRelease) pending = target;
+			else if (target != null) browser.accept(target);
 		}
 		return event;
 	}
@@ -104,6 +123,13 @@
 		if (captured && event.getButton() == MouseEvent.BUTTON1) {
 			event.consume();
 			captured = false;
+			if (pending != null) {
+				// The release must land on the same link; releasing elsewhere cancels it, though
+				// the release is still consumed.
+				URI released = target(view.get(), event.getPoint());
+				if (pending.equals(released)) browser.accept(pending);
+				pending = null;
+			}
 		}
 		return event;
 	}
